The campaign screen's secondary action in mode 1 picks a search flow from the product type of the campaign item in the view model's errorState. When that state holds no item at the moment the action fires, for example before the campaign has loaded, the user is always popped back to the main search screen. This happens even when the screen that opened the campaign already knows the product. Callers should be able to supply a product type to fall back on in that case. The type actually used for routing should also be queryable, so screens and tests can tell where the action will go. Existing callers must behave exactly as today.

Today navigateByType has two branches. Mode 0 pops the top destination. Every other mode reads errorState from the fragment's lazily obtained CampaignViewModel and casts the value to CampaignItem. It then takes data.getType() when there is an item, or null when there is not. That type is compared in order against the api names of FLIGHT, HOTEL, RENTCAR, TRANSFER and BUS. A match builds NavDirections from CampaignConstants.DEFAULT_SPACING and navigates. Anything else, null included, calls popBackStack(R.id.FRMainSearch, false).

The gap is the null-item case. The navigator reads the state when the action fires, so the state it sees may be empty even though the caller knows perfectly well which product the campaign belongs to. The code then has no second source for the type and lands in the generic pop. The user leaves for the main search screen instead of the product search they expected.

I want to give the navigator an optional fallback product type. It is fixed at construction and consulted only when errorState holds no CampaignItem. I store it in a new public final field, fallbackType. It holds a product api name, the same kind of string the comparisons already check against. The existing two-argument constructor delegates to a new three-argument constructor with null. A null fallback leaves the old resolution untouched, so the construction of a mode 0 navigator with only the fragment and mode keeps its meaning. I also add a small static factory, forSearch, that builds a mode 1 navigator with a fallback. A mode 1 navigator with a fallback is the case the option exists for, and this saves callers from passing the bare 1 themselves.

One question is where the fallback sits in the resolution. One option is to use it whenever the resolved type is null, which would also cover an item whose own getType() returns null. I prefer to use it only when there is no item at all. The header comment stresses that the state at fire time is authoritative. An item that is present but has no type is a statement about this campaign, and overriding it with a type chosen at construction could send the user to a product the campaign is not about. So the expression becomes data != null ? data.getType() : this.fallbackType. I spell that distinction out in comments, because it is easy to misread later.

I also move the type lookup into its own public method, resolveType, which navigateByType's default branch calls. The routing decision then depends on a single string that a screen can inspect, for instance to label the action, and a test can check without driving navigation. I keep the comparison chain inline rather than pulling it into a helper that returns directions. The chain mixes returned directions with a direct popBackStack, and splitting it would change the shape of the method for no gain to this feature.

Two examples show the difference. Take a mode 1 navigator whose view model's errorState holds null, built with fallbackType equal to ApiProduct.HOTEL.getApiName(). Today the type is null, none of the five comparisons match, and the user is popped to R.id.FRMainSearch with inclusive false. With the new lines, resolveType returns the hotel api name. The second comparison matches, and the navigator goes to campaignHotel with BannerSource.CAMPAIGN.ordinal(). In a second example, errorState holds an item whose type is the flight api name and fallbackType is the hotel api name. Both today and afterwards the flight branch runs with BannerSource.DETAIL, because the item wins.

There are several edge cases. A fallbackType that matches none of the five api names behaves just like an unknown item type and pops to the main search screen, and I update that branch's comment to say so. Mode 0 never calls resolveType, so the fallback is ignored there and the view model is not touched on the back path, as today. The searchDestinationId lookup before the switch stays as it is. Comparisons still go through p_2.c exactly as before, so there is no change in case sensitivity or matching rules.

Callers see the new field, the new constructor, forSearch and resolveType, but nothing they rely on changes. The existing caller builds the navigator with the fragment and mode 0, and that goes through the delegating constructor to the same back behaviour. The invoke switch still calls navigateByType for every mode. No navigation id, BannerSource value or argument to the direction builders changes. I also revise the header comment, which currently says the type comes only from errorState, and the mode field's doc.

A test should pin down the resolution order. First, with no item and no fallback, resolveType is null and the action pops to FRMainSearch. With no item and a known fallback, resolveType equals the fallback and the matching direction is used. With an item present, its type wins over any fallback. With an item whose type is null and a fallback set, resolveType stays null and the pop happens. Finally, an unknown fallback string pops as before, and mode 0 pops the top destination whatever the fallback is.

I also confirm that the helper can read fragment.lazyViewModel the same way the current branch does. It lives in the same class and uses the same field access, just through this.fragment rather than a local. The branch's comment about null types needs to stay accurate, so I reword it to name both ways a null type arises now. Those are a missing item with no fallback, or an item that carries no type.

@@ -2,7 +2,9 @@
  * Runs the secondary action of a campaign screen. In mode 0 it pops the current destination. In
  * mode 1 it sends the user to the search flow that fits the campaign's product type. The type
  * comes from the CampaignItem held in the view model's errorState, so it reflects that state when
- * the action fires, not the item at construction.
+ * the action fires, not the item at construction. When that state holds no item, an optional
+ * fallback type given at construction is used instead; without one the user is popped back to the
+ * main search screen.
  */
 package campaign2;
 
@@ -21,15 +23,37 @@
 
 public final class CampaignTypeNavigator extends Lambda implements Function0 {
 
-    /** 0 goes back; any other value opens the search screen matching the campaign's product type. */
+    /**
+     * 0 goes back; any other value opens the search screen matching the campaign's product type,
+     * taken from fallbackType when the view model holds no campaign item.
+     */
     public final int mode;
 
     public final FRCampaignHostFragment fragment;
 
+    /**
+     * Product api name used in mode 1 when errorState holds no CampaignItem, or null to go straight
+     * to the search fallback in that case. Ignored in mode 0.
+     */
+    public final String fallbackType;
+
     public CampaignTypeNavigator(FRCampaignHostFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public CampaignTypeNavigator(FRCampaignHostFragment fragment, int i, String fallbackType) {
         super(0);
         this.mode = i;
         this.fragment = fragment;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Builds a mode 1 navigator that uses the given product api name whenever the view model has
+     * no campaign item at the time the action fires.
+     */
+    public static CampaignTypeNavigator forSearch(FRCampaignHostFragment fragment, String fallbackType) {
+        return new CampaignTypeNavigator(fragment, 1, fallbackType);
     }
 
     @Override
@@ -45,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the product type that mode 1 routes on right now: the type of the CampaignItem held
+     * in errorState, or fallbackType when that state holds no item. An item whose own type is null
+     * yields null and does not consult fallbackType.
+     */
+    public final String resolveType() {
+        // The state value is cast to CampaignItem.
+        CampaignItem data = (CampaignItem) ((CampaignViewModel) this.fragment.lazyViewModel.getValue()).errorState.getValue();
+        return data != null ? data.getType() : this.fallbackType;
+    }
+
     public final void navigateByType() {
         int i = this.mode;
         FRCampaignHostFragment fragment = this.fragment;
@@ -57,10 +92,9 @@
                 d_2.c0(fragment).popBackStack();
                 return;
             default:
-                // The state value is cast to CampaignItem; a null value gives a null type and
+                // A null type, from an item without one or from no item and no fallbackType,
                 // lands in the fallback.
-                CampaignItem data = (CampaignItem) ((CampaignViewModel) fragment.lazyViewModel.getValue()).errorState.getValue();
-                String type = data != null ? data.getType() : null;
+                String type = resolveType();
                 NavDirections directions;
                 // Types are checked in order against each product's api name: flight, hotel, rent
                 // car, transfer, bus. A hotel type picks campaignHotel with BannerSource.CAMPAIGN,
@@ -78,8 +112,8 @@
                     // directions lack.
                     directions = CampaignConstants.DEFAULT_SPACING.detailBus(BannerSource.DETAIL.ordinal(), false);
                 } else {
-                    // Unknown or missing types pop back to R.id.FRMainSearch without removing it,
-                    // since inclusive is false.
+                    // Unknown or missing types, including an unknown fallbackType, pop back to
+                    // R.id.FRMainSearch without removing it, since inclusive is false.
                     d_2.c0(fragment).popBackStack(searchDestinationId, false);
                     return;
                 }
